A native ad operator keeps the ad view from its first show and uses it for every later one. If a later show comes from another screen, the ad lands in a view tied to the old screen, which also stays in memory. If the bean points at another container by then, placing the view fails because the old container still holds it. Showing again should work in both situations, while a repeat show on the same screen keeps reusing its view. A view that has been released should leave its container and never be shown again.

In show, the view handling has only two cases. If atNativeView is null, a new ATNativeView is built with the context of that call; otherwise the held view gets removeAllViews and is used again. Nothing asks which context the held view was built with, or where it currently sits. Those two questions are what a second show can get wrong, because the screen and the container are outside this class's control.

The context case comes first. Say show runs with Activity A and later with Activity B. Under the present lines the first call creates a view whose context is A, and the second finds the field non-null, empties the view and places it in B's layout. The ad is then hosted by a view that still points at A, so A cannot be collected while the operator lives, and anything the ad library resolves through the view's context probably goes to the wrong screen. With the new lines the second call compares the view's context with B, finds them different, releases the view built for A and creates one for B.

The container case is separate and can occur with an unchanged context. Say A is passed twice, but the bean's flAdShowContainer is C1 on the first call and C2 on the second. Today the second call empties C2 and then calls addView with a view whose parent is still C1. Android answers that with an IllegalStateException, since a child may have only one parent. It works when the container is the same only because it.removeAllViews() happens to detach the view first. Whether the bean really swaps its container during one operator's life still has to be checked, but AdOperateFactory hands the whole bean to DebugNativeAd and show reads the container afresh each time, so the class should cope with it.

The simplest alternative is to build a new view on every show and release the old one each time. That would settle both cases, but it throws away the reuse that the field comment describes as deliberate. Repeat shows on one screen are probably the usual pattern in a debug tool, so I keep the reuse and narrow it to the situation where it is sound, namely when the context is the same object.

I compare with the view's own context property instead of storing the last context in another field. A second field would have to be kept in step with the view and would be one more reference to a screen. Identity is the right comparison here: two Activities of the same class are still different screens. Should the view class ever wrap the context it is given, the comparison would fail and the view would be rebuilt, which costs a little work but stays correct.

Replacing the view means the old one needs the same release that destroy performs, so both go through one helper. It empties the view, takes it out of its parent, calls destory and clears the field. The detaching matters on replacement, because otherwise an empty, destroyed view would remain in A's layout. Clearing the field matters too: a show with the same context after destroy would otherwise match on context and reuse a view that is already destroyed, and a show with another context would destroy it a second time.

That gives destroy two visible differences. The container no longer keeps the emptied view as a child, and a later show starts with a fresh one. The ad itself is still destroyed after the view, as now, and its reference stays in nativeAd, because the need here concerns the view alone. The comment on destroy says that the references are not cleared, so it has to be corrected, along with the field comment and the summary at the top that speaks of a reused view.

For the container, I detach the view from whatever parent it has just before addView, after the target has been emptied. If the parent was the same container, it is already gone and the call does nothing; if it was C1, the view leaves C1 and enters C2. I keep this inside the branch where a container exists. With a null container and an unchanged context, the view therefore stays wherever it was, as it does today. With a null container and a new context, the old view leaves its old place and the new one sits nowhere, which fits the existing comment about not being placed in any container.

A test should pin down four things. Two shows with the same context and container should leave the same view instance in place. Shows with A and then B should leave a view whose context is B, with the first one destroyed and without a parent. Switching from C1 to C2 under one context should not throw, and should end with C1 empty and the original view in C2. A show after destroy should use a new instance, and destroy before any show should still do nothing to a view.

Callers need no changes, since the constructor and the overridden methods keep their signatures and the new helpers are private. View and ViewGroup serve the detaching, and both types are already used in this class. The very first show behaves as before: the field is null, the release finds nothing to do, and one view is created with the context passed in.

@@ -2,8 +2,9 @@
  * Loads a native placement and renders it into the bean's container, either as an express ad or as
  * a self-rendered layout bound to the ad's material. ATNative is created lazily with the
  * application context and reports load results. show takes the loaded NativeAd and destroys the
- * previous one. It then attaches event and dislike listeners, places a reused ATNativeView in
- * flAdShowContainer, renders it and finally prepares it. destroy releases the view and the last ad
+ * previous one. It then attaches event and dislike listeners, places an ATNativeView in
+ * flAdShowContainer, renders it and finally prepares it. The view is reused while show gets the
+ * same context and replaced when the context changes. destroy releases the view and the last ad
  * held.
  */
 package com.anythink.debug.contract.sourcetest
@@ -31,8 +32,8 @@
 class DebugNativeAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
 
     /**
-     * Kept across show calls, so it is cleared and reused instead of being recreated; it is
-     * released in destroy.
+     * Kept across show calls with the same context, so it is cleared and reused instead of being
+     * recreated; it is released when the context changes and in destroy.
      */
     private var atNativeView: ATNativeView? = null
     /**
@@ -71,6 +72,36 @@
         return LayoutInflater.from(context).inflate(
             R.layout.anythink_debug_layout_native_self_render, view, false
         )
+    }
+
+    /**
+     * Makes atNativeView an empty view that belongs to the given context. A view built with
+     * another context is released first, so an ad never lands in a view of an earlier screen.
+     */
+    private fun ensureNativeView(context: Context) {
+        if (atNativeView?.context === context) {
+            atNativeView?.removeAllViews()
+            return
+        }
+        releaseNativeView()
+        atNativeView = ATNativeView(context)
+    }
+
+    /**
+     * Empties the held view, takes it out of its container and destroys it. The reference is
+     * cleared, so a destroyed view is never shown again.
+     */
+    private fun releaseNativeView() {
+        atNativeView?.let {
+            it.removeAllViews()
+            detachFromParent(it)
+            it.destory()
+        }
+        atNativeView = null
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun isReady(): Boolean {
@@ -135,17 +166,16 @@
                     loadAdBean.resetViews()
                 }
             })
-            // Only the first show creates the view, using that call's context; later shows empty
-            // and reuse it.
-            if (atNativeView == null) {
-                atNativeView = ATNativeView(activity)
-            } else {
-                atNativeView?.removeAllViews()
-            }
+            // Later shows with the same context empty and reuse the view; another context gets a
+            // new one.
+            ensureNativeView(activity)
             // If flAdShowContainer is null, the view is still rendered and prepared but is not
             // placed in any container.
             loadAdBean.flAdShowContainer?.also {
                 it.removeAllViews()
+                // A reused view may still sit in a different container from an earlier show, and
+                // addView throws for a child that already has a parent.
+                detachFromParent(atNativeView)
                 it.addView(
                     atNativeView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -172,14 +202,12 @@
     }
 
     /**
-     * Either field may still be null if show never ran, and its release is then skipped; the
-     * references are not cleared.
+     * Either field may still be null if show never ran, and its release is then skipped. The view
+     * reference is cleared, so a later show builds a new view; the nativeAd reference is not
+     * cleared.
      */
     override fun destroy() {
-        atNativeView?.let {
-            it.removeAllViews()
-            it.destory()
-        }
+        releaseNativeView()
         nativeAd?.destory()
     }
 }
